The page renderer for scanned documents reaches into the page view's image and text fields to fill them. It also looks up the image loader twice in a row. How a page shows its counter and image belongs to the page view itself. That logic should live in the view, so the renderer only hands over the model. What appears on screen must stay exactly the same.

Today `Renderer.bindView` takes the `ScannedDocumentItem` out of the holder and writes straight into its `textView` and `imageView` fields. It formats the one-based counter with `Locale.US`. It then calls `ImageLoader.getInstance()` twice: once to cancel any running display task on the recycled `imageView`, and once to start loading `model.getPageImageUri()`. The view class knows its own children, but the renderer is the one that knows how to fill them. So the binding rules sit one class away from the fields they touch. They would also work if the fields were private, because the renderer is nested inside the same class.

I want to give the view a `bind(Model)` method that holds those rules. `bindView` then shrinks to `holder.getView().bind(model)`. Inside the new method I fetch `ImageLoader.getInstance()` once into a local, so the cancel and the display calls clearly go to the same loader. The alternative would be to keep the logic in the renderer and only add the local, which saves a lookup. But the renderer would still be reaching into another class's widgets. Moving the logic also takes the two explanatory comments along with the code they explain, so they stay true where they stand. I keep `bind` package-private, matching the visibility of the `@ViewById` fields. The nested renderer can reach it either way, and it does not become public API of the view.

`Model` is a static nested class declared further down in the same outer class, so the outer class can name it as a parameter type without qualification. `Locale` and `ImageLoader` are already imported, so nothing new is needed. `createViewHolder` stays as it is. It still builds the view through the generated `ScannedDocumentItem_.build(getContext())` and sets match-parent layout params. The generated subclass inherits `bind`, so the holder's view can call it. Names that other code uses stay unchanged: the `Renderer(Context)` constructor and the `Model(int, int, String)` constructor. The activity registers the renderer and adds models exactly as before.

The behaviour has to be identical. For a model with index 0 and count 3, the text is "1 / 3" before and after, and the image URI passed to `displayImage` is the model's URI. For index 4 of count 5 it is "5 / 5" in both versions. The order of calls stays the same: set the text, cancel the old task on `imageView`, then display the new image. That order matters, because cancelling after starting the new load would throw the new load away on a recycled holder.

A test should bind a view with one model, then bind the same view with a second model. It should check that the text shows the second model's one-based counter. It should also check that the loader was asked to cancel on the same `imageView` before the second display started. Mocking the loader is awkward because it is a singleton, so the text assertion is the more practical part to pin down.

@@ -52,6 +52,20 @@
 
 	public ScannedDocumentItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Shows the given page: a one-based counter and the page image.
+	 */
+	void bind(Model model) {
+		// Shows a one-based counter: index 0 of count 3 renders "1 / 3". Locale.US keeps the
+		// digits ASCII whatever the device locale.
+		textView.setText(String.format(Locale.US, "%d / %d", model.getIndex() + 1, model.getCount()));
+		// A recycled view may still have a load running for the page it showed before.
+		// Cancelling it first keeps that image from landing over the new page.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.cancelDisplayTask(imageView);
+		imageLoader.displayImage(model.getPageImageUri(), imageView);
 	}
 
 	public static class Model implements ItemModel {
@@ -118,14 +132,7 @@
 
 		@Override
 		public void bindView(@NonNull Model model, @NonNull final ScannedDocumentItem.Holder holder) {
-			ScannedDocumentItem view = holder.getView();
-			// Shows a one-based counter: index 0 of count 3 renders "1 / 3". Locale.US keeps the
-			// digits ASCII whatever the device locale.
-			view.textView.setText(String.format(Locale.US, "%d / %d", model.getIndex() + 1, model.getCount()));
-			// A recycled view may still have a load running for the page it showed before.
-			// Cancelling it first keeps that image from landing over the new page.
-			ImageLoader.getInstance().cancelDisplayTask(view.imageView);
-			ImageLoader.getInstance().displayImage(model.getPageImageUri(), view.imageView);
+			holder.getView().bind(model);
 		}
 
 		@NonNull
